Calling setShowTitle on a FoldView that already exists has no visible effect: the title strip stays shown or hidden as the layout XML decided. The call should show or hide the strip straight away. The list should be centred vertically while there is no title, and go back to the gravity the layout asked for once the title returns. Screens that toggle titles at run time need this.

The setter setShowTitle stores its argument in the showTitle field and does nothing else. The two things that depend on the flag, the visibility of titleView and the CENTER_VERTICAL gravity used when there is no title, are both settled once while the view is being built. After that, a new value in the field reaches neither the child nor the layout, so the method looks like a switch but changes nothing on screen.

Take a view built with the title shown and android:gravity set to bottom. Today setShowTitle(false) leaves titleView VISIBLE and the gravity at bottom. With the change, titleView becomes GONE and the gravity becomes CENTER_VERTICAL; a following setShowTitle(true) makes it VISIBLE again with bottom gravity. In the opposite case, a view built without a title and with no android:gravity, setShowTitle(true) today leaves it GONE and centred. Afterwards it is VISIBLE, and the content sits at start and top, which is the LinearLayout default.

Hiding is the easy half; going back needs a gravity to return to. Resetting to top every time would throw away whatever the layout XML asked for. Reading the current value through getGravity is tempting, but that method only arrived in API level 24, and this code uses the old support library, so it probably runs on older devices. It would also be too late if the view starts without a title. I therefore read android.R.attr.gravity from the same attribute set during construction, before the centring is applied, and keep it in a field. The construction code still calls setGravity only when the title is hidden, so a freshly built view looks as it does now.

The setter returns early when the value does not change. Without that, setShowTitle(true) on a view that already shows its title would overwrite a gravity some caller had set through setGravity. A real toggle does replace such a run-time gravity with the XML one, which I accept and state in the comment. A gravity supplied only through defStyleAttr is not picked up by this lookup either, so a view styled that way returns to start and top after a hide and show. Both setVisibility and setGravity ask for a new layout pass themselves, so no explicit requestLayout is needed. The seek view that wraps a FoldView only configures it, fetches the list adapter and sets a click listener, so it is unaffected.

A test should build the view both with and without a title, toggle it, and check the title's visibility and the list's vertical position each time, including one layout with bottom gravity and one repeated call with the same value. One thing still has to be checked: whether titles that were hidden while the list scrolled line up with their nodes when they come back. That depends on how FoldTitleView handles scrolling while it is GONE.

@@ -40,6 +40,9 @@
 
     private int headAnimHeight;
 
+    /** Gravity to use while the title is shown, as the layout XML asked for it. */
+    private int titledGravity;
+
     /**
      * Passing dx and dy to scrollBy moves the titles by exactly the list's scroll, so each title
      * stays over its node.
@@ -97,6 +100,13 @@
         listView = new FoldListView(context, attrs);
         titleView = new FoldTitleView(context, attrs);
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
+
+        // Read before the centering below, so setShowTitle can go back to it later. The fallback
+        // is LinearLayout's own default.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.gravity});
+        titledGravity = gravityArray.getInt(0, Gravity.START | Gravity.TOP);
+        gravityArray.recycle();
 
         // Without a title, the list is centered vertically in this layout.
         if (!showTitle) {
@@ -177,7 +187,17 @@
         listView.setOnSubNodeClickListener(l);
     }
 
+    /**
+     * Shows or hides the title strip at once. While it is hidden the list is centered vertically;
+     * when it is shown again the gravity from the layout XML applies, replacing any gravity set
+     * at run time. A call that does not change the current value does nothing.
+     */
     public void setShowTitle(boolean b) {
+        if (showTitle == b) {
+            return;
+        }
         showTitle = b;
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        setGravity(showTitle ? titledGravity : Gravity.CENTER_VERTICAL);
     }
 }
